The clock list can show a terminal's last contact only as an absolute date and time, plus an online/offline flag based on a fixed 30-second window. An operator looking at an offline clock has to work out in their head how long it has been silent: seconds, minutes or days. We want each clock to also offer a short, relative "time since last contact" text for display, in the same Greek wording as the other display helpers, with the same placeholder when no contact was ever recorded. The online check itself must keep behaving exactly as it does today.

Today the entity gives the views two things about a terminal's last contact. `getFormattedLastCommunicationTime` renders `lastCommunicationTime` as "dd/MM/yyyy HH:mm:ss", or the placeholder "Μη διαθέσιμη" when the field is null. `isClockOnline` converts the same `Date` to a `LocalDateTime` in the system default zone, takes `ChronoUnit.SECONDS.between` it and `LocalDateTime.now()`, and returns whether that difference is at most 30. Nothing in between tells the reader how stale an offline terminal is. That is the gap: the elapsed time is already computed inside `isClockOnline` and then thrown away.

I want that elapsed-seconds computation in one place, so the online check and the new display text cannot drift apart. I'll pull it into a small public method that returns a `Long`: null when `lastCommunicationTime` is null, otherwise the signed number of whole seconds from last contact to now. I keep the exact conversion the online check uses, `LocalDateTime.ofInstant(..., ZoneId.systemDefault())` against `LocalDateTime.now()`, rather than switching to an `Instant` comparison. Switching would need a new import, and it could shift the result across a daylight-saving change. The aim is to keep today's online result identical, not to redefine it. Returning a boxed `Long` with null lets the "never communicated" case stay distinct from "zero seconds ago".

`isClockOnline` then becomes a thin wrapper. It returns false when the helper gives null, and otherwise compares the value with the threshold. I'll name the 30 as a private static final constant so the check uses one documented number. I'll also reword the existing inline comment to refer to it while keeping its worked examples. A contact at 10:00:00 checked at 10:00:30 still gives 30 and is online. At 10:00:31 it gives 31 and is offline. A future timestamp gives a negative value and still counts as online. Because the field is static, JPA will not treat it as a column, so the stored format is untouched.

The new display method follows the pattern of `getFormattedLastCommunicationTime`. It returns the same "Μη διαθέσιμη" placeholder when there is no timestamp, so a template can print it directly. Otherwise it picks the largest fitting unit. Under 60 seconds it shows seconds, under 3600 whole minutes, under 86400 whole hours, and whole days beyond that. The result reads like "πριν από 45 δευτ." or "πριν από 3 λεπ.". Integer division truncates, so 119 seconds shows as 1 minute. That is the usual convention for "ago" labels. A negative difference from clock skew would read oddly as "πριν από -5 δευτ.", so I clamp it to 0 for the text only. The online check still sees the raw signed value, which matches the current comment about future timestamps.

I considered letting callers pass their own threshold to `isClockOnline`. That changes what "online" means across the views, and nobody is asking for it. I also considered doing the relative formatting in a controller or service. But the entity already hosts the other display helpers, `getSerialNumberOrDefault`, `getIpAddressOrDefault` and the formatted timestamp. The views use these getters as bean properties, so the new text belongs beside them.

Some examples. With `lastCommunicationTime` null, `isClockOnline` returns false now and after the change, and the new text is "Μη διαθέσιμη". With last contact 45 seconds ago, the online check returns false in both versions, since 45 is greater than 30. The seconds helper returns 45 and the text reads "πριν από 45 δευτ.". With last contact 7,500 seconds ago, the text reads "πριν από 2 ώρ.", since 7500 / 3600 is 2. With last contact 20 seconds ago, the clock is online and the text is "πριν από 20 δευτ.".

Existing callers keep compiling. `isClockOnline`, the getters and the setters keep their signatures. The controller, the services and the test that constructs a bare `ClockHw` touch none of the replaced internals. The entity uses field access, so adding public getters with no backing field should not create columns. That is probably how the mapping works here, given the annotations sit on the fields.

A test should pin down the boundaries of the text. A timestamp exactly 59 seconds old stays in seconds and one 60 seconds old shows "1 λεπ."; likewise 3599 versus 3600, and 86399 versus 86400. It should also check that a future timestamp gives "πριν από 0 δευτ." while `isClockOnline` stays true, and that a null timestamp yields the placeholder and a null from the seconds helper. Because these read the wall clock, the test should set `lastCommunicationTime` relative to now with a little slack around each boundary.

@@ -22,6 +22,11 @@
  */
 @Entity
 public class ClockHw{
+    /**
+     * Seconds a clock may stay silent and still count as online. Static, so it is not persisted.
+     */
+    private static final long ONLINE_THRESHOLD_SECONDS = 30;
+
     @Id
     @Column(name = "id", nullable = false)
     private String terminalCode;
@@ -67,6 +72,19 @@
         return result;
     }
 
+    /**
+     * Whole seconds from the last communication until now, or null when the clock has never
+     * communicated. A timestamp in the future gives a negative value.
+     */
+    public Long getSecondsSinceLastCommunication() {
+        if (lastCommunicationTime == null) {
+            return null;
+        }
+        LocalDateTime currentTime = LocalDateTime.now();
+        LocalDateTime lastCommunication = LocalDateTime.ofInstant(lastCommunicationTime.toInstant(), ZoneId.systemDefault());
+        return ChronoUnit.SECONDS.between(lastCommunication, currentTime);
+    }
+
     public String getFormattedLastCommunicationTime() {
         if (lastCommunicationTime != null) {
             // A new SimpleDateFormat per call because that class is not thread-safe; output uses
@@ -78,6 +96,27 @@
             // result directly.
             return "Μη διαθέσιμη";
         }
+    }
+
+    /**
+     * Time since the last communication as display text in the largest whole unit, e.g.
+     * "πριν από 45 δευτ." or "πριν από 3 λεπ.". Future timestamps show as 0 seconds; a missing
+     * timestamp gives the same placeholder as getFormattedLastCommunicationTime.
+     */
+    public String getTimeSinceLastCommunication() {
+        Long seconds = getSecondsSinceLastCommunication();
+        if (seconds == null) {
+            return "Μη διαθέσιμη";
+        }
+        long elapsed = Math.max(0, seconds);
+        if (elapsed < 60) {
+            return "πριν από " + elapsed + " δευτ.";
+        } else if (elapsed < 3600) {
+            return "πριν από " + (elapsed / 60) + " λεπ.";
+        } else if (elapsed < 86400) {
+            return "πριν από " + (elapsed / 3600) + " ώρ.";
+        }
+        return "πριν από " + (elapsed / 86400) + " ημ.";
     }
 
     public String getSerialNumberOrDefault() {
@@ -92,19 +131,14 @@
     }
 
     public boolean isClockOnline() {
-        if (getLastCommunicationTime() == null) {
+        Long secondsDifference = getSecondsSinceLastCommunication();
+        if (secondsDifference == null) {
             return false;
         }
-        // Get the current time
-        LocalDateTime currentTime = LocalDateTime.now();
-        // Convert Date to LocalDateTime
-        LocalDateTime lastCommunicationTime = LocalDateTime.ofInstant(getLastCommunicationTime().toInstant(), ZoneId.systemDefault());
-        // Calculate the difference in seconds
-        long secondsDifference = ChronoUnit.SECONDS.between(lastCommunicationTime, currentTime);
-        // Online means heard from within the last 30 seconds, inclusive: last contact 10:00:00 and
-        // now 10:00:30 gives 30, online; 10:00:31 gives 31, offline. A timestamp in the future
-        // gives a negative difference and also counts as online.
-        return secondsDifference <= 30;
+        // Online means heard from within the last ONLINE_THRESHOLD_SECONDS (30) seconds, inclusive:
+        // last contact 10:00:00 and now 10:00:30 gives 30, online; 10:00:31 gives 31, offline. A
+        // timestamp in the future gives a negative difference and also counts as online.
+        return secondsDifference <= ONLINE_THRESHOLD_SECONDS;
     }
 
     public String getTerminalCode() {
